When the life list refresh hits a dropped connection, the worker ends in failure and the one-time request is lost. An IOException should instead make WorkManager run the refresh again, a limited number of times. Other errors should still come out as they do now.

In createWork(), the valid-input branch chains the network update, the timestamp write and toSingle, which yields Result.success(). Nothing in that chain handles an error, so whatever the update signals comes out of the returned Single, and WorkManager treats that as failed work. BaseNavDrawerActivity builds this worker as a OneTimeWorkRequest, so no later run makes up for the failure. A brief loss of connectivity therefore costs the user the whole refresh, although the same input could well succeed a little later.

I put onErrorResumeNext after toSingle, because that is where the chain has become a Single of Result and can carry Result.retry(). RxJava's own retry operator would resubscribe at once, probably while the connection is still down, whereas Result.retry() leaves the delay to WorkManager's backoff. I limit this to IOException, since that is how a connection problem probably surfaces from the repository. An authentication or parsing error would most likely just repeat, so it still goes out through Single.error.

The retries need a bound, otherwise a permanently unreachable server keeps the work alive forever. runAttemptCount is 0 on the first run, so with a limit of 3 an IOException gives Result.retry() at counts 0, 1 and 2, and is passed on at count 3. Today the same IOException at count 0 already ends the work. An IllegalStateException at count 0 comes out of the Single both now and afterwards. The timestamp action runs only after the update completes, so a failed update still writes no timestamp.

The header comment says that every update error comes out of the Single, so it has to change as well. Anything that observes this work sees it finish later when the network is down, and if it is enqueued as unique work, the existing-work policy should be checked against that. Tests should pin down an IOException at counts 2 and 3, a different exception at count 0, and that no timestamp is stored in any of these cases.

@@ -3,8 +3,10 @@
  * token and username come from the work input data. If both are non-blank, the repository's
  * network update runs first. After it completes, the current time is stored as that user's
  * last-updated timestamp and the worker returns success. If either value is missing or blank, the
- * worker fails at once without any network call. An error from the update comes out of the
- * returned Single, and the timestamp is not written.
+ * worker fails at once without any network call. If the update fails with an IOException, the
+ * worker asks WorkManager for a retry while its run attempt count is below MAX_NETWORK_RETRIES.
+ * Any other error, or an IOException once the retries are used up, comes out of the returned
+ * Single. The timestamp is not written when the update fails.
  */
 package com.labs.merlinbirdid.service
 
@@ -21,10 +23,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
+
 import org.apache.commons.lang3.StringUtils
 import org.koin.java.KoinJavaComponent
 
 import timber.log.Timber
+
+// How many times the refresh may be retried after its first run fails with a network error
+private const val MAX_NETWORK_RETRIES = 3
 
 /**
  * A Rx Worker implementation which updates the user's life list
@@ -61,6 +68,14 @@
                 }
             ).toSingle {
                 Result.success()
+            }.onErrorResumeNext { error: Throwable ->
+                // A connection problem is often temporary, so let WorkManager try again later.
+                // runAttemptCount is 0 on the first run.
+                if (error is IOException && runAttemptCount < MAX_NETWORK_RETRIES) {
+                    Single.just(Result.retry())
+                } else {
+                    Single.error<Result>(error)
+                }
             }
         } else {
             Single.just(Result.failure())
